A requirement built through FormRequirement's builder should depend on what the builder was told, not on when. Today, passing validation errors and then a new value for the same field silently drops those errors, while the opposite order keeps both. A requirement that is already built can also change later, because further withField calls on the same builder reach into its field list. Errors given to the builder should survive a later value for that field, and built requirements should stay as they were. Old errors from the source must still vanish when a value changes, and a field replaced as a whole keeps only its own errors.

The builder looks as if its calls are independent settings, and for the statuses they are. The field list is different, because withValues and withErrors each rebuild the working list straight away from whatever the previous call left there. That makes the result depend on the order of calls, and nothing at the call site warns about it.

The loss starts where a value is applied. A field whose id is in the values map is replaced by requirementField.copy().withValue(...).build(), and the comment there says that the copy's errors start empty. For errors inherited from the source this is sensible: they describe the old value, and the old value is gone. But the same step also wipes errors that the caller handed to this very builder a moment earlier.

Take fields name and phone, and call withErrors with phone mapped to a list holding e1, then withValues with phone mapped to "123". Under the present lines the first call puts e1 on phone, and the second replaces phone with a copy that holds "123" and no errors. Swapping the calls gives phone both "123" and e1. Under the new lines both orders give phone "123" and e1.

The second weakness is in build(), which passes the working list itself to the new requirement. I expect the constructor to store a non-null list as given, which is worth confirming, but if it does, the builder and the requirement share one list from then on. withField then calls requirementFields.set on that shared list, so a requirement that somebody already holds changes under them.

As an example, a builder over name and phone is built once, and then receives withField with a phone holding "456". Today the second position of the first result's list also becomes the "456" field. With build() passing new ArrayList<>(requirementFields), the first result keeps the phone it was built with, and only a later build() shows "456".

Both faults have the same nature: a builder call affects something it should leave alone because of when it happens. So I treat them together, inside Builder, and leave the public method signatures as they are.

For the errors, the builder needs to know which ones it was given, as opposed to which ones a field merely brought along. The working list cannot tell the two apart once errors sit on a field. A private map, givenErrors, keyed by field id, records what withErrors receives. withValues then rebuilds the fields as before and puts the recorded errors back on those it has just given a value.

I considered holding back all values and errors and applying them only in build(). That would also remove the order dependence, but the builder's requirementFields is a public member, and it would stop reflecting calls already made. Keeping the eager rebuild means that list is still current after each call, which is the safer choice while other code may read it.

I also considered letting copyWithNewValues carry every error over. That would keep errors from the source attached to a value they no longer describe, so a corrected field could still look wrong. The method is public as well, so I leave its result alone and do the restoring in withValues, with its comment saying where that happens.

Only the fields named in the values map should have errors restored. The others were not rebuilt by that call, so they still carry whatever they had, and there is no reason to copy them again. givenErrorsFor therefore takes a copy of the record and retains just the ids from the values map. When no errors were given, withValues returns right after the value step, exactly as now. The detail presenter calls copyWithValues with the entered values; that probably goes through a fresh builder and so takes this short path.

withField needs a decision. It replaces a field as a whole, so the field it receives should win, including its errors or lack of them. If the record survived, a later withValues for that id could bring back errors that the replacement had deliberately left behind. Removing the id from givenErrors after the set avoids this. An unknown id returns before that point, so it changes neither the list nor the record.

Repeated withErrors calls keep working as they do now: a later entry for an id replaces the earlier one, in the list and in the record, and ids from different calls accumulate. An id that matches no field is recorded too, but withField does not add unknown fields, so it has nothing to attach to. One visible consequence is that a builder used again after build() still remembers its errors, just as it remembers its statuses.

Restoring errors relies on a field copy made with withErrors keeping its value. The order that works today, values first and errors second, already depends on that, so I add no new assumption, though a test should make it explicit. Copying the list in build() costs one small allocation per requirement, which is nothing next to a form's size.

Tests should pin down both call orders giving the same value and errors, and an error from the source still disappearing when withValues changes its field. Another should place a clean field through withField after withErrors, set a value on it, and expect no errors. For build(), one test should keep the first result, continue with withField on the same builder, and check the element in the first result's list directly. The header says fields compare by id only, so comparing the lists with equals would not notice the difference.

@@ -3,9 +3,12 @@
  * optional help, screen mode and its input fields. The fields are final, and changed versions are
  * made through Builder, started by copy(). The builder keeps its own copy of the field list plus
  * the completion status, sync status and screen mode, and build() combines these with the source's
- * remaining values. withValues and withErrors rebuild the fields whose id appears in a map, while
- * withField puts a field at the position of the field with the same id. equals and hashCode cover
- * every value, and the input fields in the list compare by id only.
+ * remaining values, giving every built requirement a field list of its own. withValues and
+ * withErrors rebuild the fields whose id appears in a map and may be called in either order: errors
+ * given to the builder stay on a field that gets a new value afterwards, while errors that the
+ * field brought along from the source go away with its old value. withField puts a field at the
+ * position of the field with the same id, and the errors given for that id before are forgotten.
+ * equals and hashCode cover every value, and the input fields in the list compare by id only.
  */
 package com.almebex.core.datacollection.domain.model;
 
@@ -13,8 +16,10 @@
 import com.almebex.error.ValidationErrorMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormRequirement {
     public final String id;
@@ -134,6 +139,13 @@
         public List<RequirementField> requirementFields;
         public DataCollectionScreenMode dataCollectionScreenMode;
 
+        /**
+         * The errors passed to withErrors so far, by field id, so that withValues can put them
+         * back on the fields it rebuilds. Errors that a field merely carried in the source are not
+         * recorded here; they belong to the old value and are dropped together with it.
+         */
+        private final Map<String, List<DetailedError>> givenErrors = new HashMap<>();
+
         public Builder(FormRequirement formRequirement) {
             this.formRequirement = formRequirement;
             this.completionStatus = formRequirement.completionStatus;
@@ -155,10 +167,17 @@
 
         /**
          * Replaces the working list with a new one in which each field whose id is a key in the
-         * map carries that value.
+         * map carries that value. Such a field loses the errors it had in the source, but keeps
+         * the ones given to this builder, so the order of withValues and withErrors does not
+         * matter. Example: errors {phone: [e1]} followed by values {phone: "123"} give a phone
+         * holding "123" and carrying e1.
          */
         public Builder withValues(Map<String, Object> valuesToCopy) {
             this.requirementFields = copyWithNewValues(requirementFields, valuesToCopy);
+            if (givenErrors.isEmpty()) return this;
+            // Only the fields rebuilt above have lost their errors; the others stay untouched.
+            this.requirementFields = copyWithErrors(requirementFields,
+                    givenErrorsFor(valuesToCopy.keySet()));
             return this;
         }
 
@@ -166,27 +185,47 @@
          * Finds the position through equals, which for RequirementField compares only ids, so a
          * field with the same id but a new value or errors takes the old one's place; an unknown
          * id leaves the list as it was. The list changed here is the builder's own copy, not the
-         * source's.
+         * source's, and not that of a requirement built earlier.
+         *
+         * The given field counts as a whole, with its own errors or none, so errors passed to
+         * withErrors before for the same id no longer apply.
          */
         public Builder withField(RequirementField requirementField) {
             int index = requirementFields.indexOf(requirementField);
             if (index == -1) return this;
             requirementFields.set(index, requirementField);
+            // Otherwise a later withValues would bring the replaced field's errors back.
+            givenErrors.remove(requirementField.getId());
             return this;
         }
 
         /**
          * Replaces the working list with one in which each field whose id has an entry carries
-         * those errors.
+         * those errors. They are also recorded, so that a value set later for the same field does
+         * not lose them; a further call replaces the errors of the ids it names and leaves those
+         * of other ids in place.
          */
         public Builder withErrors(Map<String, List<DetailedError>> errors) {
             this.requirementFields = copyWithErrors(requirementFields, errors);
-            return this;
+            givenErrors.putAll(errors);
+            return this;
+        }
+
+        /**
+         * Picks the recorded errors of the given field ids into a new map; ids without recorded
+         * errors have no entry in it. Example: recorded {iban: [e1], phone: [e2]} and the ids
+         * [name, phone] give {phone: [e2]}.
+         */
+        private Map<String, List<DetailedError>> givenErrorsFor(Set<String> fieldIds) {
+            Map<String, List<DetailedError>> errors = new HashMap<>(givenErrors);
+            errors.keySet().retainAll(fieldIds);
+            return errors;
         }
 
         /**
          * Combines the builder's statuses, working field list and screen mode with the source's
-         * other values.
+         * other values. The requirement gets its own copy of the working list, so the builder can
+         * be used further, and built again, without changing a requirement it has already made.
          */
         public FormRequirement build() {
             return new FormRequirement(this.formRequirement.getId(),
@@ -199,7 +238,8 @@
                     completionStatus,
                     syncStatus,
                     this.formRequirement.getHelp(),
-                    requirementFields, dataCollectionScreenMode);
+                    new ArrayList<>(requirementFields),
+                    dataCollectionScreenMode);
         }
 
         /**
@@ -234,7 +274,8 @@
             for (RequirementField requirementField : fieldsToCopy) {
                 if (values.containsKey(requirementField.getId())) {
                     // The copy's errors start empty in RequirementField.Builder, so a field given
-                    // a new value loses its earlier validation errors.
+                    // a new value loses its earlier validation errors here. withValues puts back
+                    // those that were given to this builder.
                     fieldsCopy.add(requirementField.copy().withValue(values.get(requirementField.getId())).build());
                 } else {
                     fieldsCopy.add(requirementField);
